History rows can't be tapped today. The adapter never attaches any click handling, so the screen that shows the list can't react when the user picks an entry, for example to open it or act on it. I want the owner of the list to be able to register an optional callback that receives the tapped item and its position. Without one registered, rows should stay inert as they are now.

Right now onBindViewHolder only sets the ad container's tag and the title text and decides whether the ad container is visible. Row 0 and rows whose item has isAd set get an ad, either a response from adCache or a fresh load through AdUtils.loadNativeAd. No listener is ever put on holder.itemView, and the header comment says plainly that rows take no clicks. The fragment that creates the adapter passes only the activity and the list, so it has no way to learn that a row was chosen. That gap is what I want to close.

I'll add a small callback interface nested in the adapter, a field for it, and a public setter. In onBindViewHolder, when a listener is present, I set a click listener on holder.itemView. At click time it reads holder.getAdapterPosition() rather than the bound position, because that value can go stale after updateList or other changes before the holder is rebound. The click also returns early on RecyclerView.NO_POSITION. I considered putting the listener on titleTv only, but the whole row is the natural touch target. The ad view inside adLayout presumably consumes its own touches, so ad clicks should not reach the row listener. Passing the HistoryItem together with the position lets the caller decide whether an isAd item or row 0 deserves special handling. The adapter does not need to guess.

One Android detail matters for the "no listener" case. View.setOnClickListener makes the view clickable even when passed null. So when no callback is registered, the bind clears the listener and also calls setClickable(false). A recycled holder that was bound while a listener existed then goes back to being inert, matching today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. That rebind reuses adCache through the same code path updateList already relies on: cached responses are shown again, and only misses trigger a load. The constructor and updateList stay unchanged, so the existing construction in the fragment compiles and behaves as before until someone opts in. The header comment has to change, because "Rows take no clicks" stops being unconditionally true.

Take a list of three items with no listener set. Tapping row 1 does nothing now, and it will still do nothing. With a listener registered, the same tap calls onItemClick with historyList.get(1) and 1. Suppose updateList then replaces the list with two items and the user taps the second row before a rebind settles. Until that rebind, updateList's notifyDataSetChanged leaves getAdapterPosition returning RecyclerView.NO_POSITION, so the click returns early and no item is handed over.

A test should pin down three things. Without a listener, itemView is not clickable after binding. With a listener, performClick on a bound row delivers the matching item and position. Setting the listener back to null and rebinding makes the row non-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds history items into rows that show only a title, plus a native ad in some rows. Row 0 and
  * rows whose item is marked isAd show the ad container. A response cached under the position key
- * is shown again, or else AdUtils.loadNativeAd is asked to load one. Rows take no clicks, and
- * updateList swaps the list and rebinds every row.
+ * is shown again, or else AdUtils.loadNativeAd is asked to load one. Rows take no clicks unless
+ * an item click listener is set, and updateList swaps the list and rebinds every row.
  */
 package com.melnetec.superclean.activity.box.adapter;
 
@@ -47,6 +47,22 @@
         // Tag and cache key are the same position string.
         holder.adLayout.setTag(position + "");
         holder.titleTv.setText(history.title);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(historyList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener rows stay inert; setOnClickListener(null) alone leaves them clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Row 0 always shows an ad container, whatever its item's isAd flag says.
         if (position == 0) {
             holder.adLayout.setVisibility(View.VISIBLE);
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Callback for taps on a history row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the row click listener; null makes rows non-clickable again. Rebinds all rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 替换数据并刷新全部条目
      */
     public void updateList(List<HistoryItem> historyList) {
